Pressing back on any tab sends the whole app to the background at once. A user on the ring library, "my space" or "more" tab should first be taken back to the first (recommendations) tab. Only back on the first tab should leave, matching common tabbed-app behaviour.

Today onKeyDown treats KEYCODE_BACK the same way whatever tab is showing. It calls moveTaskToBack(true) and consumes the key. The Javadoc says back presses handed up from the tab pages arrive here too. So a user who has moved to the "my space" tab with a fling and presses back sees the app vanish, instead of returning to the tab they started on. Nothing in the back handling looks at mTabHost's current tab.

I want to check mTabHost.getCurrentTab() first. If it is not the first tab, I switch to the first tab and consume the key. Only on the first tab does the existing moveTaskToBack path run. I considered stepping back one tab at a time, which would mirror the fling navigation. But that makes leaving the app from the last tab take several presses, and the usual convention is a single jump home. I also want a named TAB_ONLINE next to the existing TAB_RINGLIB, rather than a bare 0 in the new check. The online tab is added first, so its index is 0. The existing comment already warns that reordering the addTab calls changes these indices. The start-tab default in onCreate and onNewIntent stays as it is.

The file header says back always moves the task to the background, and the Javadoc on onKeyDown says the same. Both become incomplete, so I mend them: back still never finishes the activity, but from another tab it first returns to the first tab. Other keys still go to super.onKeyDown unchanged. A long press of back repeats the event. The first event switches tabs, and a repeat then arrives on tab 0 and moves the task back. I accept that as reasonable.

Examples: with tab 2 current, back now shows tab 0 and the app stays in front. Before, the task went to the background with tab 2 still selected. With tab 0 current, back behaves exactly as before and calls moveTaskToBack(true). A test should pin down both cases, and check that the key is reported as handled (true) in each.

@@ -4,8 +4,8 @@
  * from the launching intent, in both onCreate and onNewIntent. Creation fires the startup network
  * loads. A receiver registered in onCreate and unregistered in onDestroy switches to the ring
  * library tab, refetches messages, or refreshes the unread badge from
- * PushMsgService.sUnreadMsgCount. Back never finishes this activity; it moves the task to the
- * background instead.
+ * PushMsgService.sUnreadMsgCount. Back never finishes this activity: on any other tab it returns
+ * to the first tab, and on the first tab it moves the task to the background instead.
  */
 package cn.syrotor.imusic.activity;
 
@@ -53,6 +53,9 @@
 @SuppressWarnings("deprecation")
 public class MainTabFlingActivity extends TabActivity {
 
+	/** 推荐标签，返回键先回到这里 */
+	private static final int TAB_ONLINE = 0;
+
 	/** 铃音库标签 */
 	private static final int TAB_RINGLIB = 1;
 
@@ -222,11 +225,16 @@
 	}
 
 	/**
-	 * 返回键（包括各标签页交上来的）：不退出，退到后台
+	 * 返回键（包括各标签页交上来的）：不在推荐标签时先回到推荐标签；否则不退出，退到后台
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Away from the first tab, back returns to it instead of leaving the app.
+			if (mTabHost.getCurrentTab() != TAB_ONLINE) {
+				mTabHost.setCurrentTab(TAB_ONLINE);
+				return true;
+			}
 			// The activity stays alive in the background, so its receiver remains registered.
 			moveTaskToBack(true);
 			return true;
